In the delivery area dialog, the search field and the area list can disagree. When a new set of areas arrives, for example after the user picks another city, the list shows every area even though the search field still holds text. The same happens if the user types before the first areas have loaded: the search is dropped. Users then see areas that do not match what they typed. The list should always respect the current search, whenever the areas arrive. An empty search must still show all areas, and matching rules must stay the same.

The list in this dialog depends on two inputs that change independently: the areas delivered by the areas event and the text in the search field. The present code combines them only when the text changes. The search listener passes its query to `filterAreas(query)`, which submits a filtered list. The areas observer stores the new list in `areaList` and then calls `filterAreas()` with no argument. The parameter defaults to null, and null means that every area is shown. The query therefore lives only as long as one listener callback, and nothing remembers it when the next areas event arrives.

Take a city whose areas are "Parkview", "Sparrow Bay" and "Central". Typing "par" gives "Parkview" and "Sparrow Bay", which is right. If the user then picks a city with the areas "Old Park" and "Harbour", the observer calls `filterAreas()` and both are submitted. Nothing in the observer touches the search text, so "par" remains in the field above a list that contains "Harbour". No text has changed, so the listener has no reason to run again and correct this.

The second case has the same cause. If "par" is typed before any areas have arrived, `filterAreas("par")` returns early because `areaList` is not initialized. The comment on `areaList` even says that such a search does nothing. When the areas do arrive, the observer shows all of them. On a slow connection this is an easy state to reach, and the user has to modify the text before the search takes effect.

The missing piece is state, so I want the fragment to hold the last reported query in a `searchQuery` property that starts as an empty string. The listener writes it and then calls `filterAreas()`. The areas observer also calls `filterAreas()`, which now reads both `areaList` and `searchQuery`. With no query parameter left, no caller can forget to pass the search. In the city example, the second areas event now submits only "Old Park". In the early typing example, the first call still returns early, but `searchQuery` already holds "par", so the first areas event submits a filtered list.

Another option is to clear the search field whenever a city is selected. That would also make the field and the list agree, but it throws away what the user typed. It would be worst in the early typing case, because each cities event selects the first city by itself, and text entered while the cities load would vanish without any action by the user. Keeping the search and applying it to the new areas is less surprising.

I could also read the text of `tieAreaSearch` inside `filterAreas` and store nothing. I prefer to keep the value that `DebouncingQueryTextListener` reports, because today that value is the one the filter uses. If the listener normalises the text in any way, reading the field directly would bypass that and could change the results. The cost is a short window: if areas arrive while the listener is still waiting to report new text, the list uses the previous query until the callback runs. The callback then filters again, so the list settles on the right result.

The listener currently treats null and empty queries differently, and I want to preserve both outcomes. A null query is ignored, so it must not overwrite `searchQuery` or refresh the list. An empty query restores the full list. The new listener body stays inside `query?.let`, which covers null, and `filterAreas` submits `areaList` itself when `searchQuery` is empty. Clearing the field therefore still brings back every area, and it also stops the old search from being applied to later areas events.

The matching rule does not change. It remains a case-insensitive substring test on the name, and areas with a null name still drop out of a non-empty search. With only one call left for `filterWithQuery`, I fold its predicate into `filterAreas`, so the choice between the full list and the filtered list sits in one place. A search that matches nothing in the new city gives an empty list, which is correct, because the text that explains it is still in the field.

Three comments need to follow the behaviour. The file header should say that the areas event respects the search, the `areaList` comment must stop claiming that an early search does nothing, and the `filterAreas` comment has to describe an empty `searchQuery` instead of a null query. The functions involved are private, so no caller has to change. Existing tests wait for `AreaSelectionDialog` to appear or to close, and neither wait depends on how the list is filtered.

A test should pin down the order of events, since that is where the fault lies. One case types "par", waits for the listener and then delivers a second areas event, expecting only matching names. Another types before the first areas event and expects a filtered first list. A third clears the text and delivers areas again, expecting all of them, which guards against a query that lingers after it has been removed.

@@ -3,7 +3,8 @@
  * StoresViewModel, shows the areas of the chosen city in a searchable list, and sends the picked
  * Area back as a fragment result before closing. initView wires the views and result listeners,
  * then subscribeData starts the city load. Each cities event selects the first city, and the areas
- * event that follows fills areaList and the list.
+ * event that follows fills areaList and shows the areas that match the current search. The search
+ * stays in effect when another city is chosen.
  */
 package com.ralvilix.mns.fragment.common
 
@@ -37,9 +38,14 @@
 
     /**
      * Set by the areas event; filterAreas checks isInitialized, so a search typed before the first
-     * load does nothing.
+     * load only updates searchQuery and is applied once the areas arrive.
      */
     private lateinit var areaList : List<Area>
+    /**
+     * Last query reported by the search field, empty while there is no search. It is kept between
+     * areas events, so the areas of a newly chosen city are filtered by the text still on screen.
+     */
+    private var searchQuery = ""
     /**
      * Holds the city names in the same order as the cities event, so the index the list dialog
      * returns maps back to the same city.
@@ -101,14 +107,12 @@
             .addTextChangedListener(DebouncingQueryTextListener(
                 viewLifecycleOwner.lifecycle
             ){
-                // A null query is ignored, while an empty one restores the full list instead of
-                // filtering.
+                // A null query is ignored and leaves the current search as it is, while an empty
+                // one ends the search and restores the full list.
                 query ->
                 query?.let {
-                    if(query.isNotEmpty())
-                        filterAreas(query)
-                    else
-                        filterAreas()
+                    searchQuery = it
+                    filterAreas()
                 }
             })
         contentView.findViewById<MaterialButton>(R.id.btnAreaNotListed).setOnClickListener {
@@ -136,6 +140,8 @@
             EventObserver {
                 areas ->
                 areaList = areas
+                // The search field keeps its text across city changes, so the new areas go through
+                // the current search as well.
                 filterAreas()
             }
         )
@@ -151,21 +157,22 @@
     }
 
     /**
-     * A null query shows every area. For example, query "par" keeps "Parkview" and "Sparrow Bay"
-     * (a case-insensitive substring match) and drops areas with a null name.
+     * Shows the areas in areaList that match searchQuery. An empty searchQuery shows every area.
+     * For example, "par" keeps "Parkview" and "Sparrow Bay" (a case-insensitive substring match)
+     * and drops areas with a null name.
      */
-    private fun filterAreas(query: String? = null){
+    private fun filterAreas(){
         if(!::areaList.isInitialized) return
+        val matchingAreas =
+            if(searchQuery.isEmpty())
+                areaList
+            else
+                areaList.filter {
+                    it.name?.contains(searchQuery, true) == true
+                }
         contentView.findViewById<AreaListView>(R.id.areaListView)
-            .submitList(
-                query?.let { filterWithQuery(query) } ?: areaList
-            )
+            .submitList(matchingAreas)
     }
-
-    private fun filterWithQuery(query: String) =
-        areaList.filter {
-            it.name?.contains(query, true) ==  true
-        }
 
     fun onItemSelected(area: Area) {
         // The caller reads the Area under RESULT_KEY from a listener registered on REQUEST_KEY.
